The settings store is declared as one flat interface, so code that needs a single concern has to depend on every setting. The use case that only writes fake words takes the whole store, and a hand-written test double for it has to implement everything. Related members are also scattered: logging's setter and getter sit apart, and so do the fake words switch and its text. Make diagnostics, fake words and country settings each available as a small contract of its own. The full store must keep offering all of them, with existing callers and implementations compiling and behaving as before.

PreferencesStore is the type through which the program reaches its settings, and today it declares the diagnostics switches, the fake words and the country settings directly in its own body. The only supertype it has is TestRepository. A class that wants one of these three concerns therefore has no narrower type to ask for, and it receives the ability to clear the cache and switch offline mode along with it.

The cost shows in the test section. SetFakeWordsUseCase takes a PreferencesStore and only calls setFakeWords, and SetTestCountryUseCase takes the same type and only calls setCountry. Their constructors say nothing about how little they touch. A hand-written fake for either of them has to implement every abstract member of the store, most of which the use case never calls.

The second problem is reading order. setLogging follows clearCache, while isLoggingEnabled comes only after the analytics, push and offline members. isFakeWordsEnabled and setFakeWordsEnabled sit next to the country stream, but getFakeWords and setFakeWords come after setSocialLogin. getCountryName stands between setBannersEnabled and setGamesEnabled, far from setCountry. Whoever wants to know what can be done with one concern has to collect it from several places.

The cause is the same in both cases: the grouping exists in the names and the comments, but not in the types. So I want three public interfaces, DiagnosticsPreferences, FakeWordsPreferences and CountryPreferences, and I want PreferencesStore to extend them next to TestRepository. Each moved member is then declared once, in the interface for its concern, and the store inherits it.

I choose these three because their boundaries are clear. Logging, verbose output, tracing and profiling each have one setter and one getter, which makes eight members. Fake words have a switch and a String, which makes four. The country group has seven: the two streams, isCountrySelected, getCountryName, setCountry and the override pair. I leave setAnalytics outside diagnostics even though it follows setLogging today, because the store's KDoc says it cannot be read back, and an interface made of complete pairs is easier to explain.

One alternative is to keep the flat interface and only reorder it. That would fix the reading order, but a use case would still have to accept the whole store. Another is to expose the groups as properties of the store, so that a caller writes something like a country object followed by setCountry. That would force every call site to change and would give the implementation new members to supply. Inheritance avoids both costs, because the store still has the same members with the same signatures.

observeCountries needs a little thought, because its name suggests countries while it emits TestSettingsState. ObserveTestStateUseCase returns it, and TestSectionItemsUseCase uses it together with observeCasinos and getCountryName. Keeping it in CountryPreferences puts those three members in one type, which is what that use case needs. The comment that warns about the element type has to travel with it, since the mismatch between name and type remains.

Existing implementations should need no work. A class that implements PreferencesStore already marks these functions with override, and the modifier is just as valid when the declaration comes from a supertype of the store. I keep the parameter names enable, country and fakeWords as they are, so named arguments still compile and an implementation gets no warning about differing names. Adding a new abstract member would break implementations, so I add none.

Inheriting from several interfaces can cause conflicts when two of them declare the same function. That cannot happen with TestRepository here: Kotlin requires override on any redeclared member, and none of the nineteen moved functions carries it today, so TestRepository does not declare them. The three new interfaces do not overlap with each other either. What still has to be checked is that no other type in app.core.result already uses one of the three names, though that is probably not the case.

Take setFakeWords("alpha") called on a PreferencesStore. Under the present declaration the call resolves to the store's own abstract function and runs the implementation's override with "alpha". Under the new one it resolves to the function inherited from FakeWordsPreferences and runs the same override with the same argument. The difference appears in a test double: today it has to supply the four fake words functions, the fifteen other functions named here and everything else in the store, while a class that implements FakeWordsPreferences supplies exactly four.

The country override behaves the same way. After setCountryOverride(true) without any setCountry call, neither the present declaration nor the new one promises that a country is selected, because the switch and the country are independent setters. I keep the comment that says so and do not use the regrouping to tie them together. Doing that would change what an implementation has to guarantee, and it is a separate decision.

The comments need care as well. The opening comment calls the store one flat interface, which stops being true, so it has to mention the smaller interfaces instead. Its statement that every member is abstract remains correct, because the new interfaces contain no bodies. The KDoc on PreferencesStore should say that diagnostics, fake words and country come from the smaller interfaces, so that a reader who misses setCountry in the body knows where to look. The comment on the fake words pair becomes the KDoc of its interface.

There is no runtime behaviour to pin down, so compilation of the whole program is the main check, including the Java factories that provide a PreferencesStore. One small test is still worthwhile: build a fake of FakeWordsPreferences with its four functions, write "alpha" with setFakeWords and expect getFakeWords to return "alpha". It shows that the interface is usable without the rest of the store. The use cases can narrow their constructor types later, one at a time, because a PreferencesStore can be passed wherever one of the smaller types is expected.

@@ -1,5 +1,6 @@
 /*
- * Declares the settings store as one flat interface: mostly Boolean switches, plus String values
+ * Declares the settings store, PreferencesStore, and three smaller interfaces that it extends, for
+ * diagnostics, fake words and the country. They hold mostly Boolean switches, plus String values
  * such as the brand name, token, country name and fake words, two Flow streams, and clearCache and
  * reset actions. Every member is abstract, so the implementation decides where the values live and
  * whether a getter sees a write at once.
@@ -12,12 +13,63 @@
 import testing.TestRepository
 
 /**
+ * The diagnostics switches. Each one has both a setter and an is-getter.
+ */
+interface DiagnosticsPreferences {
+    fun isLoggingEnabled(): Boolean
+    fun setLogging(enable: Boolean)
+    fun isVerboseEnabled(): Boolean
+    fun setVerbose(enable: Boolean)
+    fun isTracingEnabled(): Boolean
+    fun setTracing(enable: Boolean)
+    fun isProfilingEnabled(): Boolean
+    fun setProfiling(enable: Boolean)
+}
+
+/**
+ * Fake words have a Boolean switch here and a separate String value that setFakeWords writes and
+ * getFakeWords reads.
+ */
+interface FakeWordsPreferences {
+    fun isFakeWordsEnabled(): Boolean
+    fun setFakeWordsEnabled(enable: Boolean)
+    fun getFakeWords(): String
+    fun setFakeWords(fakeWords: String)
+}
+
+/**
+ * The country settings, their override switch and the two streams that the test section observes.
+ */
+interface CountryPreferences {
+    /**
+     * Emits TestSettingsState, not Country; observeCasinos is the stream that carries Country
+     * values.
+     */
+    fun observeCountries(): Flow<TestSettingsState>
+    fun observeCasinos(): Flow<Country>
+    fun isCountrySelected(): Boolean
+    fun getCountryName(): String
+    fun setCountry(country: Country)
+    /**
+     * The override switch and the country passed to setCountry are separate setters, and nothing
+     * in this interface ties them together.
+     */
+    fun setCountryOverride(enable: Boolean)
+    fun isCountryOverride(): Boolean
+}
+
+/**
  * Most settings pair a setter with an is-getter, but some have only one side. For example,
  * setPush, setAnalytics and setTournamentEnabled cannot be read back, and isSoundEnabled cannot be
  * written, through this interface. It is also the test section's [TestRepository]: the same store
- * keeps the test servers' and features' switches.
+ * keeps the test servers' and features' switches. Diagnostics, fake words and the country come
+ * from the smaller interfaces, so code that needs only one of them can depend on that part alone.
  */
-interface PreferencesStore : TestRepository {
+interface PreferencesStore :
+    TestRepository,
+    DiagnosticsPreferences,
+    FakeWordsPreferences,
+    CountryPreferences {
     fun isAutoStartEnabled(): Boolean
     fun setAutoStartEnabled(isEnable: Boolean)
     fun isDebugMode(): Boolean
@@ -36,41 +88,13 @@
     override fun isNewCouponScreenEnabled(): Boolean
     fun isSoundEnabled(): Boolean
     fun clearCache()
-    fun setLogging(enable: Boolean)
     fun setAnalytics(enable: Boolean)
     fun setCrashReporting(enable: Boolean)
     fun setPush(enable: Boolean)
     fun setOffline(enable: Boolean)
     fun isOfflineMode(): Boolean
-    fun isLoggingEnabled(): Boolean
-    fun setVerbose(enable: Boolean)
-    fun setTracing(enable: Boolean)
-    fun setProfiling(enable: Boolean)
-    fun isProfilingEnabled(): Boolean
-    fun isTracingEnabled(): Boolean
-    fun isVerboseEnabled(): Boolean
-    /**
-     * Emits TestSettingsState, not Country; observeCasinos is the stream that carries Country
-     * values.
-     */
-    fun observeCountries(): Flow<TestSettingsState>
-    fun isCountrySelected(): Boolean
-    /**
-     * Fake words have a Boolean switch here and a separate String value that setFakeWords writes
-     * and getFakeWords reads.
-     */
-    fun isFakeWordsEnabled(): Boolean
-    fun setFakeWordsEnabled(enable: Boolean)
     fun setSportsEnabled(enable: Boolean)
     fun setCasinoTestMode(enable: Boolean)
-    fun observeCasinos(): Flow<Country>
-    /**
-     * The override switch and the country passed to setCountry are separate setters, and nothing
-     * in this interface ties them together.
-     */
-    fun setCountryOverride(enable: Boolean)
-    fun isCountryOverride(): Boolean
-    fun setCountry(country: Country)
     fun setSearchEnabled(enable: Boolean)
     fun isSearchEnabled():Boolean
     fun isNotificationsEnabled(): Boolean
@@ -80,7 +104,6 @@
     fun isRegistrationEnabled(): Boolean
     fun setRegistrationEnabled(enable: Boolean)
     fun setBannersEnabled(enable: Boolean)
-    fun getCountryName(): String
     fun setGamesEnabled(enable: Boolean)
     fun isGamesEnabled(): Boolean
     fun isBannersEnabled(): Boolean
@@ -105,8 +128,6 @@
     fun setTabletLayout(enable: Boolean)
     fun setSplashEnabled(enable: Boolean)
     fun setSocialLogin(enable: Boolean)
-    fun getFakeWords(): String
-    fun setFakeWords(fakeWords: String)
     fun isPopularEnabled():Boolean
     fun setPopularEnabled(enable: Boolean)
     fun setCategoriesEnabled(enable: Boolean)
